On the main menu the keyboard or gamepad highlight and the mouse ignore each other. Hovering or clicking a button leaves the yellow highlight on whatever entry Up/Down last chose. After clicking an entry and coming back to the menu, Accept runs the old highlighted entry, not the one just clicked. Up/Down also continue from that old position, not from where the mouse is.

The highlight should always mark the entry the player last pointed at, whether by key, hover or click. Accept and Up/Down should then act from that entry.

The menu tracks its own focused index in `focused` and shows it only by tinting buttons with `Color.YELLOW` or `Color.WHITE` in `focus`. Apart from the initial `focus(0)` in `onInit`, only `handlePointer` changes that index. Up and Down move it by one, Decline jumps to the last entry, and Accept runs `actions[focused]`. The per-button `ClickListener` only overrides `clicked`, which calls `run(action)` and never touches `focused`. So the mouse is invisible to the menu's idea of focus. A player who moves the mouse over "Help" still sees "Level selection" painted yellow. One Down press then jumps to the second entry rather than the one below Help.

The effect is worst after a click. With `focused` at 0, a click on the credits button (index 4) runs `SwitchToCredits`, but `focused` stays 0. The game keeps a single `mainMenuScreen` instance, created once and handed out by a getter, so this index probably survives the trip to the credits screen and back. Pressing Accept on return then runs `SwitchToLevelSelection`, and the player has no visual reason to expect that. The same happens for `ToggleSettingsMenu`, which probably leaves the menu on screen underneath: the clicked entry is not the one Accept would repeat.

The cause is that the two input paths each carry half the state. Clicks carry the action, and the keyboard carries the index. I close the gap where the mouse events already arrive: in the listener each button gets inside the `onInit` loop. Each pass already captures `action` as a final local. I capture the loop position the same way as `final int index = i`, so every listener knows its own slot in `buttons` and `actions`.

Two moments should move the focus. The first is a click: `clicked` calls `focus(index)` before `run(action)`, so the highlight and Accept already point at the clicked entry when the player comes back. The second is a hover. `ClickListener` extends scene2d's input listener, which reports `enter` with the pointer number and the actor the pointer came from. That override needs `Actor` in the signature, hence one new import from the scene2d package the file already uses. The override must call `super.enter`, because `ClickListener` uses it to maintain its own over state.

I only focus on `enter` when `pointer == -1`, which is a plain mouse move with no button held. Touch and pressed-pointer enters fire when a finger lands or drags across buttons. Those are better settled by `clicked`, so dragging a finger over the list does not shuffle the highlight. Moving the mouse from a button's inner label onto the button itself fires `enter` again for the same button. `focus(index)` with the same index just recolours identically, so that is harmless.

One alternative would be to drop the private index and lean on scene2d's keyboard focus. The file header says on purpose that the focused index is kept apart from scene2d's focus. `handlePointer` works on `ControlEvent` kinds, not raw keys. So I keep the private index and feed the mouse into it. Another alternative is reacting on `exit` to un-highlight. But Accept must always have an entry to run, so the last pointed-at entry simply stays highlighted, as it does for keys.

With the new lines, hovering Help while `focused` is 0 gives `focus(2)`: button 2 turns yellow, the others white. A Down press then gives `focus(3)`, the settings-menu entry. Clicking Credits gives `focused` 4, and a later Accept runs `SwitchToCredits`. Wrapping is unaffected, since `focus` still computes `(index + buttons.length) % buttons.length` and `index` is always in range. Decline still only moves the focus to the last entry, as its comment says, although a later hover can now move it away again. The header comment, the class Javadoc and the comment inside `clicked` need updating to describe the mouse's part in focus.

A test should pin down four things. A simulated `enter` with pointer -1 on button k leaves `focused` at k and only that button yellow. An `enter` with pointer 0 leaves `focused` alone. A click on button k followed by an Accept `ControlEvent` runs `actions[k]` a second time. Up after hovering the first entry wraps to the last.

@@ -3,11 +3,13 @@
  * key of the same index, so LABELS and actions must keep the same order and length. Clicks and
  * Accept both go through run, which turns the action into a control event for the game. The
  * focused index is kept apart from scene2d's own focus and is shown only by colouring the buttons
- * yellow or white.
+ * yellow or white; hovering a button with the mouse or clicking it moves that index to the button,
+ * so the highlight and Accept always refer to the entry the player last pointed at.
  */
 package tk.obdezo.shaeloarena.gui.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,7 +22,7 @@
 import tk.obdezo.shaeloarena.gui.dialog.LocalizedTextButton;
 
 /**
- * Main menu: the game's title and one button per game action; Up/Down move the focus, Accept
+ * Main menu: the game's title and one button per game action; Up/Down or the mouse move the focus, Accept
  * runs the focused entry, Decline asks to quit.
  */
 public final class MainMenuScreen extends BaseScreen {
@@ -44,12 +46,25 @@
         menu.add(WidgetFactory.instance.createTitleLabel(AppInfo.MODULE$.getTitle(), WidgetFactory.defaultStyleName())).padBottom(40f).row();
         for (int i = 0; i < actions.length; i++) {
             final Enumeration.Value action = actions[i];
+            final int index = i;
             LocalizedTextButton button = WidgetFactory.instance.createTextLabel(LABELS[i], WidgetFactory.defaultStyleName());
             button.addListener(new ClickListener() {
                 @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Pointer -1 is a mouse hover with no button held; touches and presses are
+                    // settled in clicked.
+                    if (pointer == -1) {
+                        focus(index);
+                    }
+                }
+
+                @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Each listener keeps the action captured from its own loop pass, not the loop
-                    // index.
+                    // Each listener keeps the action and position captured from its own loop pass,
+                    // not the loop variable. Focusing first keeps the highlight and Accept on the
+                    // clicked entry once the player is back on this menu.
+                    focus(index);
                     run(action);
                 }
             });
